The confirmation after setting JiuXing reminders doesn't match what was actually set. The avoid text always lists all four stages, even when the count beside it is lower. The welcome text always promises the 20-minute end reminder and names no other stage. An hour range that can't be read is reported as an hour that has already passed. Both texts should name the stages that were set, followed by any that were not, and an unreadable range should get its own wording. Keep the avoid text for a full set, the inexact-alarm note and the all-refused text as they are.

Kind 21 plans up to four reminders, writes a message into uiState and returns it. That message is the user's only account of what happened in this code, so it has to be right. At present it is built from three facts: the count, whether any stage was inexact, and whether the result is one to avoid. None of these says which stages were set.

The gap shows most clearly in the avoid branch. It joins the count to a fixed parenthesis, "（提前1天/1小时/开始/结束）", whatever the count is. The stages are planned separately, and each returns a StageScheduleResult with its own scheduled flag, so a count below four is an expected outcome. Someone who plans on the day itself has probably missed the day-before slot, yet the text still lists it.

Take an avoid result where dayBefore and oneHour report scheduled as false while start and end report true. The present code gives "已设置 2 条躲星提醒（提前1天/1小时/开始/结束）", which says two and lists four. The new code gives "已设置 2 条躲星提醒（开始/结束）；未设置：提前1天/1小时". Count and list now agree, and the user knows which reminders won't come.

The welcome branch has a related fault. Its parenthesis is always "（含20分钟结束提醒）", which claims the end reminder even when that is the stage that failed, and it never names the other three. I want both branches to follow one rule, so the welcome text becomes a stage list too. With all four set it changes from "已设置 4 条迎吉提醒（含20分钟结束提醒）" to "已设置 4 条迎吉提醒（提前1天/1小时/开始/20分钟结束）". This is a visible change even for a full set, and the request covers it.

The third fault is in the zero case. When hours is null, the code builds a ScheduleAllResult of 0 and false, and a count of zero always yields "时辰已过，无法设置提醒". No time was compared on that path; the range simply could not be read. Telling the user the hour has passed is wrong, and it sends anyone investigating towards the clock instead of the data. The new wording is "无法识别时辰范围，未设置提醒".

The cause is the same for the first two faults: the per-stage flags exist only inside the else branch, and by the time the text is chosen they have been reduced to a number. So the labels have to be taken while dayBefore, oneHour, start and end are still in scope. I declare two strings beside scheduleAllResult, one for the stages that were set and one for those that were not, and fill them just before the count is built.

I considered putting the labels into ScheduleAllResult, since it already carries the summary. That class belongs to the scheduling side and is probably constructed elsewhere too, and Chinese display text is not its concern. I also considered deriving the list from the count, on the assumption that the earliest stages always drop out first. That guess breaks as soon as a later stage is refused for some other reason, whereas the flags give the answer directly.

One small helper does the labelling. It takes the four results, the flag value to select, and avoid, and joins the matching labels with a slash. Calling it once with true and once with false gives two lists that together cover every stage exactly once, always in the same order. The end stage is the only label that depends on avoid: "结束" when avoiding and "20分钟结束" otherwise, which keeps the useful detail from the old welcome text.

For the joining I use TextUtils.join with an ArrayList. Android classes are already imported here, and this avoids tracking by hand whether a separator is due. With no labels it returns an empty string, which is also the test for whether to append the part about stages not set.

A second helper builds the wording from the result and the two lists. It checks for a zero count first and returns the existing text unchanged. Otherwise it joins count, noun and set list, then the inexact note, then the stages not set. I keep the note directly behind the set list because it warns about possible delay, and that only concerns reminders that exist. Placed after the missing stages, it would read as an explanation of why they are missing.

The unreadable range is decided at the call, on hours being null, not inside the helper. The lists are empty strings in that case and the result is still 0 and false, so the helper alone could not tell it apart from four refusals. Using null lists as a signal would work, but hours is still in scope and states the fact plainly.

Some results must not move. An avoid result with all four stages set still reads "已设置 4 条躲星提醒（提前1天/1小时/开始/结束）" character for character, with the inexact note behind it when usedInexact is true. Four refusals still give the text about the hour having passed. That last wording may be inaccurate if the scheduler also refuses for reasons other than time, but nothing in its result seems to tell those apart here, so I leave it.

The scheduling calls keep their times and texts, and the message is still written to the state and handed back as a string. The screen binds this action as scheduleJiuXingReminder and probably shows what comes back, so it picks up the new wording without any change there. The text can now be longer when stages are missing and an inexact alarm is in play; whether the notice has room for that still has to be checked on a narrow screen.

Tests should pin the full avoid text exactly, the full welcome text, a mixed result with two stages missing, and one where only the end stage is missing in the welcome case, since the old text got that plainly wrong. They should also cover the order of note and missing stages when one set stage is inexact, four refusals, and a range that cannot be parsed. For each, the returned string and the one in uiState should be equal. The comments on the message forms need to follow, because the one about a third form no longer describes the unreadable case.

@@ -37,12 +37,14 @@
 
 import android.os.Build;
 import android.os.RemoteException;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.contentcapture.ContentCaptureSession;
 
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.locks.ReentrantLock;
@@ -151,6 +153,53 @@
     }
 
     /**
+     * Labels the reminder stages whose scheduled flag equals the given value, in planning order and
+     * joined by a slash. Returns an empty string when no stage matches. The end stage has its own
+     * label when not avoiding, because it then follows the start by 20 minutes.
+     */
+    private static String stageLabels(StageScheduleResult dayBefore, StageScheduleResult oneHour,
+            StageScheduleResult start, StageScheduleResult end, boolean scheduled, boolean avoid) {
+        List<String> labels = new ArrayList<>();
+        if (dayBefore.scheduled == scheduled) {
+            labels.add("\u63d0\u524d1\u5929");
+        }
+        if (oneHour.scheduled == scheduled) {
+            labels.add("1\u5c0f\u65f6");
+        }
+        if (start.scheduled == scheduled) {
+            labels.add("\u5f00\u59cb");
+        }
+        if (end.scheduled == scheduled) {
+            labels.add(avoid ? "\u7ed3\u675f" : "20\u5206\u949f\u7ed3\u675f");
+        }
+        return TextUtils.join("/", labels);
+    }
+
+    /**
+     * Builds the notice for a planned set of reminders: the count, the stages that were set and, if
+     * there are any, the stages that were not. A count of zero gives a single fixed message.
+     */
+    private static String reminderMessage(ScheduleAllResult result, String setStages, String missedStages,
+            boolean avoid) {
+        if (result.count <= 0) {
+            return "\u65f6\u8fb0\u5df2\u8fc7\uff0c\u65e0\u6cd5\u8bbe\u7f6e\u63d0\u9192";
+        }
+        StringBuilder message = new StringBuilder("\u5df2\u8bbe\u7f6e ");
+        message.append(result.count);
+        message.append(avoid ? " \u6761\u8eb2\u661f\u63d0\u9192" : " \u6761\u8fce\u5409\u63d0\u9192");
+        message.append("\uff08").append(setStages).append("\uff09");
+        // The note on delays belongs to the reminders that were set, so it comes before the
+        // stages that were not.
+        if (result.usedInexact) {
+            message.append("\uff08\u7cfb\u7edf\u53ef\u80fd\u7565\u6709\u5ef6\u8fdf\uff0c\u8bf7\u5728\u8bbe\u7f6e\u4e2d\u5141\u8bb8\u300c\u7cbe\u786e\u95f9\u949f\u300d\uff09");
+        }
+        if (!missedStages.isEmpty()) {
+            message.append("\uff1b\u672a\u8bbe\u7f6e\uff1a").append(missedStages);
+        }
+        return message.toString();
+    }
+
+    /**
      * Every case either returns b5.A_2.a or returns a computed value (kinds 1, 3 and 21), so
      * callers must not assume one result type.
      */
@@ -372,9 +421,9 @@
                 return b5.A_2.a;
             }
             case 21: {
-                // Plans up to four reminders for the selected JiuXing result, writes a summary
-                // message into uiState and returns it. If jiuXingDetail is null, nothing is
-                // scheduled and null is returned.
+                // Plans up to four reminders for the selected JiuXing result, writes a message
+                // naming the stages that were and were not set into uiState and returns it. If
+                // jiuXingDetail is null, nothing is scheduled and null is returned.
                 ChartViewModel chartViewModel2 = (ChartViewModel) this.b;
                 E5.Z_2 mutableStateFlow2 = chartViewModel2.uiState;
                 JiuXingDetail jiuXingDetail = ((ChartUiState) mutableStateFlow2.getValue()).jiuXingDetail;
@@ -405,8 +454,13 @@
                     // needDuo picks the text and the end-time rule for every stage below.
                     boolean avoid = jiuXingResult.needDuo;
                     ScheduleAllResult scheduleAllResult;
+                    // Labels of the stages that were set and of those that were not; both stay
+                    // empty when no stage is tried.
+                    String setStages = "";
+                    String missedStages = "";
                     // Without parsed hours, no reminder is scheduled and the result is a count of
-                    // 0 with no inexact use. That leads to the third message form below.
+                    // 0 with no inexact use. The message below then says that the range could not
+                    // be read.
                     if (hours == null) {
                         scheduleAllResult = new ScheduleAllResult(0, false);
                     } else {
@@ -446,36 +500,21 @@
                         StageScheduleResult end = scheduler.scheduleReminder(solarDate, ReminderStage.END, endTime,
                                 avoid ? hourName.concat("\u7ed3\u675f\uff0c\u53ef\u6062\u590d\u6b63\u5e38")
                                 : "\u8fce\u5409\u7ed3\u675f\uff0c\u53ef\u6062\u590d\u6b63\u5e38");
+                        // Taken here because the count below no longer tells which stages were set.
+                        setStages = stageLabels(dayBefore, oneHour, start, end, true, avoid);
+                        missedStages = stageLabels(dayBefore, oneHour, start, end, false, avoid);
                         // The count is how many of the four stages report scheduled, from 0 to 4.
                         // usedInexact is true if any stage reports inexact; for example, all four
                         // scheduled with one inexact gives count 4 and usedInexact true.
                         scheduleAllResult = new ScheduleAllResult((dayBefore.scheduled ? 1 : 0) + (oneHour.scheduled ? 1 : 0) + (start.scheduled ? 1 : 0) + (end.scheduled ? 1 : 0), dayBefore.inexact || oneHour.inexact || start.inexact || end.inexact);
                     }
-                    String inexactNote;
-                    // The extra note is appended only when some stage was inexact; otherwise an
-                    // empty string is appended.
-                    if (scheduleAllResult.usedInexact) {
-                        inexactNote = "\uff08\u7cfb\u7edf\u53ef\u80fd\u7565\u6709\u5ef6\u8fdf\uff0c\u8bf7\u5728\u8bbe\u7f6e\u4e2d\u5141\u8bb8\u300c\u7cbe\u786e\u95f9\u949f\u300d\uff09";
+                    String strPlanDuoXingNotifications;
+                    // An unreadable hour range has its own message, since no time was compared and
+                    // the hour may well lie ahead.
+                    if (hours == null) {
+                        strPlanDuoXingNotifications = "\u65e0\u6cd5\u8bc6\u522b\u65f6\u8fb0\u8303\u56f4\uff0c\u672a\u8bbe\u7f6e\u63d0\u9192";
                     } else {
-                        inexactNote = "";
-                    }
-                    int count = scheduleAllResult.count;
-                    String strPlanDuoXingNotifications;
-                    // A positive count picks one of two message forms depending on avoid, with the
-                    // count inserted into the text. A count of zero picks a single fixed message
-                    // with no count.
-                    if (count > 0) {
-                        if (avoid) {
-                            strPlanDuoXingNotifications = "\u5df2\u8bbe\u7f6e " + count
-                                    + " \u6761\u8eb2\u661f\u63d0\u9192\uff08\u63d0\u524d1\u5929/1\u5c0f\u65f6/\u5f00\u59cb/\u7ed3\u675f\uff09"
-                                    + inexactNote;
-                        } else {
-                            strPlanDuoXingNotifications = "\u5df2\u8bbe\u7f6e " + count
-                                    + " \u6761\u8fce\u5409\u63d0\u9192\uff08\u542b20\u5206\u949f\u7ed3\u675f\u63d0\u9192\uff09"
-                                    + inexactNote;
-                        }
-                    } else {
-                        strPlanDuoXingNotifications = "\u65f6\u8fb0\u5df2\u8fc7\uff0c\u65e0\u6cd5\u8bbe\u7f6e\u63d0\u9192";
+                        strPlanDuoXingNotifications = reminderMessage(scheduleAllResult, setStages, missedStages, avoid);
                     }
                     Object value2;
                     // Writes the chosen message into state using the same trailing numbers as kind
